The overall consent status cannot report both full acceptance and full rejection when the vendor list has no selectable vendors or no legitimate-interest vendors, or when there are no ads partners. Such an empty group should not influence the status, so that a uniform choice is never shown as partial.

consentStatus reduces each group of flags to one value with allSameOrNull, returns defaultValue when that value is null, and then requires the groups to agree. The groups for selectableVendorIds, selectableLegIntVendorIds and adsBoolPartnerList depend on the data that is loaded, so any of them can be empty. An empty list always gives allSameOrNull the same input, whatever the user chose, so its answer cannot match both an all-true and an all-false selection.

Take an empty adsBoolPartnerList with every other group uniform. I still have to check what allSameOrNull returns for an empty list, but every possible answer is wrong somewhere. If it returns null, accepting everything and rejecting everything both end as PARTIAL. If it returns true, rejecting everything becomes PARTIAL, and if it returns false, accepting everything does. With the new lines the partner group takes the value of allPurposes, so all true gives ACCEPTED and all false gives REJECTED.

I handle the empty case in a small private helper in this class instead of changing allSameOrNull, because that function is imported and probably has other callers that rely on its present answer. Leaving empty groups out of the comparison would also work, but null already means a mixed group here, so I would need a second way to mark an empty one. Borrowing allPurposes avoids that: a copy of a value that is already being compared can neither create nor hide a disagreement. The two purpose groups keep their direct call, since their ids probably come from fixed sets that are never empty.

Non-empty groups still go through allSameOrNull, so a mixed group still gives PARTIAL, and a partner missing from adsBoolPartnersConsent still counts as false. AppModule creates the class with ConsentDataImpl(), which is unaffected. Tests should empty each of the three groups in turn, and all three together, and expect ACCEPTED for all true and REJECTED for all false. One more case should keep a mixed vendor group beside an empty partner list and expect PARTIAL.

@@ -206,6 +206,13 @@
         vendorList = emptyList()
     }
 
+    /**
+     * The value shared by all flags of a group, or null when they are mixed. A group without
+     * members takes valueIfEmpty, because it holds no choice of its own.
+     */
+    private fun List<Boolean>.groupValueOrNull(valueIfEmpty: Boolean): Boolean? =
+        if (isEmpty()) valueIfEmpty else allSameOrNull()
+
     public override val consentStatus: ConsentStatus2
         get() {
             
@@ -222,18 +229,20 @@
                 legIntPurposesConsent.isSelected(it)
             }.allSameOrNull() ?: return defaultValue
             
+            // The vendor and partner groups can be empty. An empty group follows the purposes, so
+            // it cannot turn a uniform choice into a partial one.
             val allVendors = selectableVendorIds.map {
                 vendorsConsent.isSelected(it)
-            }.allSameOrNull() ?: return defaultValue
+            }.groupValueOrNull(valueIfEmpty = allPurposes) ?: return defaultValue
             
             val allLegIntVendors = selectableLegIntVendorIds.map {
                 legIntVendorsConsent.isSelected(it)
-            }.allSameOrNull() ?: return defaultValue
+            }.groupValueOrNull(valueIfEmpty = allPurposes) ?: return defaultValue
             
             // A partner missing from the map counts as not consented.
             val allPartners = adsBoolPartnerList.map {
                 adsBoolPartnersConsent[it.name] ?: false
-            }.allSameOrNull() ?: return defaultValue
+            }.groupValueOrNull(valueIfEmpty = allPurposes) ?: return defaultValue
             
             // Example: purposes, vendors and partners all true but legitimate-interest vendors all
             // false gives null here, and so PARTIAL.
